A completed schedule always carries its full material detail and export detail lists whenever it is parcelled. For a screen that only needs the scalar fields, this is wasted work, and Binder transactions have a limited size.

Let callers obtain a lightweight version of a schedule that keeps the scalar fields but leaves both lists out. The receiver must be able to tell, after parcelling too, that lists were left out rather than genuinely empty. A schedule whose lists are filled in again must never lose them. Existing construction, equality and string output must stay as they are.

The parcel layout is described at the top of the class: eight strings, then totalNum, then each list as a count followed by its items, read back in the same order. There is no way to ask for less. Whoever passes a ScheduleForCompletedEntity between screens pays for every nested record, even if the receiving side only shows arrangeNo, batchNo and the times. The cost grows with the lists, and Android limits the size of a Binder transaction.

A caller could already use the data class copy with two empty lists. That makes the parcel small, but it destroys information: a count of 0 then means either that the schedule has no records or that somebody dropped them. EditCompletedViewModel holds a ScheduleForCompletedEntity, and code like that would probably need the difference to decide whether to load the details. So the reduced instance needs a mark, and the mark has to travel in the parcel.

I add withoutLists, which returns a copy with two new empty lists, and a read-only property listsOmitted. The source object is not touched, and because the lists are new, adding to the reduced instance does not alter the source's lists. The mark itself is a private isSummary in the class body. A twelfth constructor property would be the obvious alternative, but it would enter the generated equals, hashCode and toString and change them for every schedule. In the body it leaves all of those alone, and the call in ScheduleForCompletedVO compiles as before. I also make it @Transient, so that a field-based serializer that honours the modifier does not pick it up.

The body property has one cost: copy does not carry it. A plain copy of a reduced schedule therefore reports listsOmitted as false. For a copy that supplies loaded lists this is the right answer, even when the loaded lists are empty. For a copy that only changes a scalar field it is misleading, so the comment on the property says so. I accept that in exchange for unchanged equality and text.

The lists are mutable, so a receiver may fill a reduced instance in place. If writeToParcel skipped the lists whenever the mark is set, those records would vanish on the next trip. Instead the lists are always written with their counts, and listsOmitted is true only while the mark is set and both lists are empty. The opposite case is a reduced instance that is filled and then emptied in place: it reports omitted lists again, and copy is the way to settle that.

The mark goes into the parcel as one int after the export records, and createFromParcel reads it after its export loop. Placing it last leaves the position of every earlier value as it is. The reader must consume it for full schedules too, otherwise the next object in a shared parcel would start one int too early. The class comment describes the layout, so it has to mention the extra value.

Take a schedule with 3 material details and 2 export records. Today the part after totalNum is 3, three records, 2, two records, and that remains so, followed now by 0. Its withoutLists result writes 0, 0 and 1, and the rebuilt object has empty lists and listsOmitted true. For a schedule whose lists are both empty to begin with, withoutLists leaves nothing out, so the result writes 0, 0, 0 and listsOmitted is false. Calling withoutLists on an already reduced schedule keeps the mark.

Tests should round-trip those three schedules through a Parcel and check listsOmitted each time. They should also write two schedules into one parcel and read both back, which catches a missed or surplus read. One more case should add a material detail to a reduced instance, parcel it, and find the record still there with listsOmitted false. Finally, a reduced schedule should equal a plain copy with empty lists, which pins down that the mark stays out of equality.

@@ -1,9 +1,9 @@
 /*
  * Flattens a completed production schedule, made of scalar fields plus two nested lists, into an
  * Android Parcel and rebuilds it. writeToParcel writes the eight strings, then totalNum, then each
- * list as a count followed by its items, and CREATOR.createFromParcel reads back in exactly that
- * order. Any change to the write order must be mirrored in the read order, or later values are
- * misread.
+ * list as a count followed by its items, and last an int that is 1 when the lists were left out by
+ * withoutLists and 0 otherwise. CREATOR.createFromParcel reads back in exactly that order. Any
+ * change to the write order must be mirrored in the read order, or later values are misread.
  */
 package com.solvonia.cloud.model.entity
 
@@ -19,6 +19,29 @@
      * Empty instance with blank strings, zero total and empty lists.
      */
     constructor() : this("","","","","","","","",0.0,mutableListOf(), mutableListOf())
+
+    // Kept out of the primary constructor so that equals, hashCode and toString ignore it.
+    @Transient
+    private var isSummary = false
+
+    /**
+     * True when the lists are empty because withoutLists left their records out, false when they
+     * are complete. Filling either list makes it false. copy() does not carry this mark, so a copy
+     * of a summary counts as complete.
+     */
+    val listsOmitted: Boolean
+        get() = isSummary && materialDetailList.isEmpty() && exportDetailList.isEmpty()
+
+    /**
+     * Lightweight version for screens that only need the scalar fields. It has its own empty lists,
+     * and this instance is left unchanged.
+     */
+    fun withoutLists(): ScheduleForCompletedEntity {
+        val summary = copy(materialDetailList = mutableListOf(), exportDetailList = mutableListOf())
+        // A schedule that never had any records loses nothing, so it is not marked.
+        summary.isSummary = listsOmitted || materialDetailList.isNotEmpty() || exportDetailList.isNotEmpty()
+        return summary
+    }
 
 
     companion object {
@@ -50,8 +73,12 @@
                 for (j in 0 until exportDetailListSize) {
                     exportDetailList.add(ProductionCompletedLevelEntity.CREATOR.createFromParcel(parcel))
                 }
-                return ScheduleForCompletedEntity(arrangeNo,batchNo,arrangeEndTime,
+                // Always present, for full schedules too, so it must be consumed in every case.
+                val listsOmittedFlag = parcel.readInt()
+                val entity = ScheduleForCompletedEntity(arrangeNo,batchNo,arrangeEndTime,
                     arrangeStartTime,chargeUserName,detailId,executedState,sortResultId,totalNum,materialDetailList,exportDetailList)
+                entity.isSummary = listsOmittedFlag != 0
+                return entity
             }
 
             // Used when Android builds arrays of this Parcelable, with slots starting null.
@@ -88,5 +115,7 @@
         for (item in exportDetailList) {
             item.writeToParcel(parcel, flags)
         }
+        // Lets the reader tell lists that were left out from lists that are really empty.
+        parcel.writeInt(if (listsOmitted) 1 else 0)
     }
 }
